A selection can only be created from a live domain object. Screens that remember a chosen store, supplier or client by its id and name therefore cannot rebuild that selection without first producing such an object. The class already builds these three kinds from nothing more than an id and a name when it gets a bare parent object, so this should also be possible directly. A second gap is that the selected object's actual name cannot be read: the accessor called getName returns the id. Both should work without changing any existing accessor.

Today the only way into TypeSelect is the constructor that takes an Enums.Selects kind and an Object. It switches on the kind. It checks the object with instanceof against the classes that kind accepts, and it stores a fresh instance built from the match. Anything else leaves the value null. Three kinds, STORE, SUPPLIER and CLIENT, also accept a bare CstObjParrent. For those, the constructor builds a CstObjStore, CstObjSupplier or CstObjClient from only v.getId() and v.getName(). So the class already knows that an id and a name are enough for these three kinds.

The weakness is that a caller holding only an id and a name has no door in. It might have read them back from saved state or from a list row. It would need to create a CstObjParrent first, and nothing in this class shows how one is made, or make the concrete object itself. The latter repeats the conversion this class already owns. I want a second constructor that takes the kind, an id and a name, and builds exactly what the bare-parent branch would build.

The second gap is on the reading side. getName() returns ((CstObjParrent) value).getId(), or "" when the value is null or not a CstObjParrent, and getSelectedId() just delegates to it. Callers depend on this id behaviour: the client list filters its adapter by selectedItem.getName(), the supplier list sets its selected id from selected.getName(), and the product list compares a product's getId() with selection.getName(). So getName() cannot change. The actual name is simply unreachable, which matters most for the id-and-name selections whose only other content is that name. I will add a separate accessor that returns the value's getName(), falling back to "" under the same instanceof test. The main constructor passes v.getName() as the name argument next to the String id, so it is probably a String too.

For the new constructor, I considered repeating the full switch with every kind. That would duplicate the type bookkeeping of the main constructor. It would also risk disagreeing with it on one subtle point: the main constructor sets this.type only inside its cases, so a Selects constant without a case keeps a null type. Instead I chain to this(type, null). A null value fails every instanceof test, so this sets the type exactly as the main constructor does for that kind and leaves the value null. The overloads differ in arity, so the call is not ambiguous. Afterwards I only fill in the value when the kind supports it. The kind passed in still throws a NullPointerException at the main constructor's switch if it is null, which keeps the existing behaviour.

To decide which kinds support id and name, I add a small public static predicate that is true for STORE, SUPPLIER and CLIENT and false for everything else, including null. The new constructor checks it against this.type before its own switch, which also guards that switch against a null type from an unhandled constant. Making the predicate public lets a screen ask in advance whether a saved id/name pair can be restored for a given kind, instead of discovering a null value afterwards. A second, value-only switch covers the three kinds and builds new CstObjStore(id, name), new CstObjSupplier(id, name) or new CstObjClient(id, name). These are the same constructors the bare-parent branches already call.

A null id is the one input I treat specially. A selection whose id is null would make getName() return null instead of the "" callers get for an empty selection. The account list, for instance, compares account.getId() with getSelectedId(). So with a null id the value stays null and the accessors keep returning "". A null name is passed through as given, because the existing bare-parent path also passes whatever getName() returns without checking it.

Other kinds simply get a null value with their normal type. new TypeSelect(Enums.Selects.PRODUCT, "5", "Bread") yields type PRODUCT, value null, getName() "" and the new name accessor "". That matches new TypeSelect(Enums.Selects.PRODUCT, null), which the product list already builds. FROM, TO and STAFF deliberately stay out: FROM and TO accept only CstObjCntr, and STAFF accepts CstObjStaff or CstObjCntr, none of which is built from id and name in this class.

Take a store remembered as id "12", name "Main". Under the present code there is no constructor that accepts those strings. The closest a caller can reach is building a CstObjStore itself and passing it to the existing constructor. With the new lines, new TypeSelect(Enums.Selects.STORE, "12", "Main") gives type STORE and a CstObjStore built from "12" and "Main". getName() and getSelectedId() give "12", and the new accessor gives "Main".

For an existing client selection built from a full CstObjClient, nothing changes in getType(), getValue(), getData(), getObject(), getName() or getSelectedId(). The only difference is that its real name is now readable through the new accessor rather than not at all.

Comments need care. The header describes what the class offers, so it should mention restoring from a saved id and name and reading both id and name as strings. The STORE branch comment explains that a plain CstObjParrent becomes a store with just id and name; I note there that the id-and-name constructor gives the same result, so the two stay linked if one changes. The comment inside getName() points readers from getSelectedId(); I extend it to say where the real name is read, so nobody "fixes" getName() and breaks the list filters. The getSelectedId() javadoc stays accurate as it is.

Nothing in the serialized form changes. The class still holds only type and value, and the new constructor fills the same two fields with the same classes the old path produces. A selection saved in a bundle under one path reads back identically under the other. No existing call site has to change. The new constructor is an added overload whose three-argument shape cannot capture any current two-argument call.

A test should pin down five things. First, that for each of STORE, SUPPLIER and CLIENT the id-and-name constructor yields the same value class, id and name as the existing constructor given a bare CstObjParrent with that id and name. Second, that another kind, such as PRODUCT or FROM, keeps its type with a null value. Third, that a null id leaves the value null while getName() and the new accessor both return "". Fourth, that the predicate is false for null. Finally, a selection built from a full CstObjClient should still return its id from getName() and its name from the new accessor.

@@ -3,8 +3,10 @@
  * two can be passed around as a single Serializable value. The constructor checks the given object
  * against the classes accepted for that kind and stores a new instance built from it; anything
  * else is stored as null. Some kinds accept more than one class, and a few turn a bare
- * CstObjParrent into their own class from its id and name. The getters only read these two fields
- * back, with several methods returning the same field.
+ * CstObjParrent into their own class from its id and name; those same kinds can also be built
+ * straight from a saved id and name, without any object at hand. The getters only read these two
+ * fields back, with several methods returning the same field, and the selected object's id and
+ * name can each be read as a string.
  */
 package com.mellelor.types;
 
@@ -77,7 +79,8 @@
                 else if (value instanceof CstObjParrent) {
                     CstObjParrent v = (CstObjParrent) value;
                     // Only id and name reach the new CstObjStore, so a plain CstObjParrent becomes
-                    // a store with just those two fields.
+                    // a store with just those two fields. The id-and-name constructor below gives
+                    // the same result.
                     this.value = new CstObjStore(v.getId(), v.getName());
                 }
                 else this.value = null;
@@ -161,13 +164,48 @@
         }
     }
 
+    /**
+     * Rebuilds a selection from a saved id and name, for the kinds that already accept a bare
+     * CstObjParrent (see {@link #acceptsIdAndName}). The type is set exactly as the main
+     * constructor sets it; the value is built only when the kind accepts id and name and id is not
+     * null, and stays null otherwise. A null name is passed on as given.
+     */
+    public TypeSelect(Enums.Selects type, String id, String name){
+        this(type, null);
+        if (id == null || !acceptsIdAndName(this.type)) return;
+        switch (this.type) {
+            case STORE: {
+                this.value = new CstObjStore(id, name);
+                break;
+            }
+            case SUPPLIER: {
+                this.value = new CstObjSupplier(id, name);
+                break;
+            }
+            case CLIENT: {
+                this.value = new CstObjClient(id, name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given kind can be built from an id and name alone, which is true for
+     * STORE, SUPPLIER and CLIENT only. A null kind gives false.
+     */
+    public static boolean acceptsIdAndName(Enums.Selects type) {
+        return type == Enums.Selects.STORE
+                || type == Enums.Selects.SUPPLIER
+                || type == Enums.Selects.CLIENT;
+    }
+
     public Object getValue() {
         return value;
     }
 
     public String getName(){
         // Returns the value's getId(), not getName(); a value that is null or not a CstObjParrent
-        // gives "". getSelectedId() delegates here.
+        // gives "". getSelectedId() delegates here; getSelectedName() returns the actual name.
         return value instanceof CstObjParrent?((CstObjParrent) value).getId():"";
     }
 
@@ -197,4 +235,12 @@
     public String getSelectedId() {
         return getName();
     }
+
+    /**
+     * The name of the selected object, unlike getName() which returns its id. A value that is
+     * null or not a CstObjParrent gives "", as getName() does.
+     */
+    public String getSelectedName() {
+        return value instanceof CstObjParrent?((CstObjParrent) value).getName():"";
+    }
 }
